The map preview only honours the user's preview preference as it stood when the client started. Turning the preview off mid-session leaves it running, and turning it on does nothing until a restart. The preview should follow the preference as it changes, using the last profile the server sent.

Today `register` computes `previewEnabled` once, from `NeoForgeXaeroPreviewSupport.available()` and `XaeroPreviewPreference.enabled()`, and the field comment says outright that later preference changes are ignored. Every hook call is gated on that frozen flag. Suppose the preference is true at startup and the user later switches it off. `receive(XaeroPreviewProfile)` still calls `setProfile(packet.decode())`, and the preview stays up until the next level change. Suppose instead it starts false and the user switches it on. Nothing ever reaches the hooks, and the profile the server already sent has been dropped.

I am splitting the flag in two. `previewSupported` is still read once, because whether the integration can load at all does not change at runtime. Keeping it as a gate also means the hooks are never touched when support is missing. `previewEnabled` becomes the effective state and is re-derived each client tick by a new `refreshPreference`, which runs before `refreshWorld`. A preference listener would be cleaner, but the preference is only exposed through `enabled()`, so polling on the tick this class already handles is the least invasive option. That call is probably a cheap config read, but this still has to be checked.

Re-enabling needs something to show, so `receive(XaeroPreviewProfile)` now always remembers the last packet, whatever the current state. When the preference flips on, that packet is decoded and applied. When it flips off, the preview is closed and its profile cleared. Logging out forgets the stored packet so it cannot leak into the next server. If the preference turns on and the level changes in the same tick, the profile is set and then `refreshWorld` closes the preview, which is the same order as today when a profile lands just before a level change. When support is absent, the effective flag stays false, so neither `decode` nor any hook runs.

A test should pin down three cases: a toggle off closes the preview and sends `setProfile(null)`, a toggle on applies the stored profile, and logout followed by a toggle on applies nothing. The file header comment also has to change, since it describes the old startup-only rule.

@@ -2,8 +2,8 @@
  * Tracks the client's current level and tells the shared boundary client when it changes. The
  * check runs at the end of every client tick and again before an incoming boundary payload is
  * applied. Logging out clears boundary state and the preview profile, and forgets the level so the
- * next world counts as a change. Preview hooks are used only if support and the user's preference
- * both held when register ran.
+ * next world counts as a change. Preview hooks are used only if support held when register ran and
+ * the user's preference holds now; the preference is re-checked every client tick.
  */
 package garsavex.neoforge;
 
@@ -26,18 +26,31 @@
      */
     private static ClientLevel currentLevel;
     /**
-     * Read once in register, so a later preference change has no effect on this flag.
+     * Read once in register; support for the preview does not change at runtime.
+     */
+    private static boolean previewSupported;
+    /**
+     * Support combined with the user's current preference, refreshed every client tick.
      */
     private static boolean previewEnabled;
+    /**
+     * The last preview profile received, kept so re-enabling the preview can show it.
+     */
+    private static XaeroPreviewProfile lastProfile;
 
     private NeoForgeEarthClient() {}
 
     static void register(IEventBus events) {
-        previewEnabled = NeoForgeXaeroPreviewSupport.available() && XaeroPreviewPreference.enabled();
-        events.addListener((ClientTickEvent.Post event) -> refreshWorld(Minecraft.getInstance()));
+        previewSupported = NeoForgeXaeroPreviewSupport.available();
+        previewEnabled = previewSupported && XaeroPreviewPreference.enabled();
+        events.addListener((ClientTickEvent.Post event) -> {
+            refreshPreference();
+            refreshWorld(Minecraft.getInstance());
+        });
         events.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             EarthBoundaryClient.clear(Minecraft.getInstance());
             if (previewEnabled) XaeroPreviewHooks.setProfile(null);
+            lastProfile = null;
             currentLevel = null;
         });
     }
@@ -51,7 +64,20 @@
     }
 
     static void receive(XaeroPreviewProfile packet) {
+        lastProfile = packet;
         if (previewEnabled) XaeroPreviewHooks.setProfile(packet.decode());
+    }
+
+    private static void refreshPreference() {
+        boolean enabled = previewSupported && XaeroPreviewPreference.enabled();
+        if (enabled == previewEnabled) return;
+        previewEnabled = enabled;
+        if (enabled) {
+            if (lastProfile != null) XaeroPreviewHooks.setProfile(lastProfile.decode());
+        } else {
+            XaeroPreviewHooks.close();
+            XaeroPreviewHooks.setProfile(null);
+        }
     }
 
     private static void refreshWorld(Minecraft minecraft) {
